The main screen can end up showing the wrong incentive. When a trip starts, is recovered or ends while a location update is being handled, the remembered in-range and closest incentives can be overwritten with values worked out for an older position, or mixed from two positions. A later real change may then go unannounced.

Whatever order these events overlap in, the remembered incentives should belong to one position, the newest result should win, and listeners should get an incentive update exactly when it differs from the last. The incentive queries must keep returning what they return today.

The interactor remembers the last published incentive state in two separate fields, `incentivesInRange` and `closestIncentive`. Four places recompute that state: the `LOCATION_UPDATED` branch of `serviceSubscription`, and the `tripStarted`, `tripRecovered` and `tripTerminated` callbacks. Each carries its own copy of the same sequence: ask for the in-range incentive, ask for the closest one, compare both with the fields, store them, and emit `INCENTIVE_UPDATE` if something differs.

None of those copies takes a lock. The comment on `serviceSubscription` says it runs on an io thread, while the trip callbacks run on whatever thread the core uses, which is probably a different one. So a location update and a trip callback can be inside the same compare-and-store sequence together, each unaware of the other.

There is a second weakness within a single pass. `getIncentiveInRange` reads `lastLocation`, and then `getIncentiveClosest` reads `lastLocation` on its own and calls `getIncentiveInRange` again. If a fix arrives between those reads, the in-range value belongs to one position and the closest value to another. It also means that every refresh asks the core for the in-range incentive twice.

A concrete case shows the damage. Suppose the position P1 is inside incentive A, and P2 is outside every incentive with B as the closest. `tripStarted` computes `[A]` and closest A at P1 and is then paused. The location handler stores P2, computes an empty list and closest B, stores that and emits. `tripStarted` resumes, sees that its own result differs, writes `[A]` and A back, and emits once more. The cache now describes P1 while the last fix is P2.

The sequel is worse. The next fix P3 is inside A again, so the fresh result is `[A]` with closest A. It equals the stale cache, and no `INCENTIVE_UPDATE` goes out. The event carries no value, so listeners probably query the interactor when they receive it. A listener that queried after the second emission got B, and nothing now tells it that the user is back inside A.

I therefore want the state to be one immutable value computed from one location. `IncentiveState` holds the in-range incentive and the closest one, and `incentiveStateAt` fills both from the location it is given. The in-range part can be a single nullable incentive instead of a list, because `getIncentiveInRange` takes only the first one from the core and the present list never holds more than that. Comparing two such values with `!=` then gives the same verdict as the two `containsAll` calls plus the equality check on the closest incentive.

The obvious cure for the race is to hold a lock around the whole refresh, and I decide against it. The computation calls into the core, and the core calls the trip callbacks. If the core holds a lock of its own during a callback, which I would have to check, one thread could hold our lock and wait for the core's while another does the opposite. Emitting under the lock carries the same risk with listeners. So `incentiveLock` is only ever held for short field accesses.

Ordering comes from tickets instead. `refreshIncentiveState` takes a number from `lastTicket` before it reads the location, computes without the lock, and then takes the lock again to publish. If `publishedTicket` is already higher than its own number, a refresh that started later has been accepted, and the older result is dropped. This is sound because every refresh starts after the change that caused it: the location handler stores the fix first, and a trip callback runs because the trip has changed. The highest ticket has therefore seen every change announced before it.

With the same inputs, `tripStarted` takes ticket 1 and computes A and A at P1. The location handler stores P2, takes ticket 2, publishes null and B, and emits. When `tripStarted` comes to publish, 1 is below 2, so nothing is stored and nothing is emitted. At P3 the handler takes ticket 3 and computes A and A, which differs from null and B, so `INCENTIVE_UPDATE` is emitted as it should be.

A dropped refresh cannot swallow an event. The accepted one compares itself with the last published state and not with the dropped result, so any real difference is still announced. If the computation throws, its ticket is simply never published, and later tickets are unaffected. The exception propagates to the caller just as it does from the present code.

`lastLocation` needs care as well, since it is an input to all of this. It becomes `@Volatile`, so a fix stored on one thread is seen by a refresh on another. `validGPSStatus` also has a small check-then-set gap: it finds the field null, fetches the fix from `RFLocationHolder`, and may then overwrite a newer one that an event has stored meanwhile. I keep the fetch outside the lock and repeat the null check inside it, and the location handler writes under the same lock. The method still returns true exactly when a fix is cached.

The scan for the closest incentive gets simpler on the way. The present fold recomputes the distance of the running winner at every step. `minByOrNull` over the nearest display point computes each incentive's distance once, and it also keeps the first element on a tie, as the present comparison does by replacing the winner only when its distance is strictly greater. For example, A with points at 300 and 120 against B with one point at 200 still gives A. An incentive without display points still counts as `Float.MAX_VALUE`, and an empty collection still gives null.

Some surroundings have to follow. `verifyOccupancySDK` and `verifyOccupancySDKNow` each read `incentivesInRange` into a local called `incentive`; the lines that follow store the location and the vehicle, and the value is not passed to `startTrip` or `startTripNow`. Those locals go along with the field. The comment in `isInHOVPolygon` names the old field, so it has to name the new one. Each trip callback still emits its own event before the refresh, and the location event is still re-emitted before the incentive state is recomputed.

A test should pin the overlap down directly. With a fake core whose in-range lookup can be blocked, start `tripStarted` at P1, hold it inside the lookup, deliver P2 through `serviceSubscription`, and release the callback. Exactly one `INCENTIVE_UPDATE` should come from that overlap when the cache starts at A, and a following fix inside A should produce another. Sequential cases are worth keeping beside it: a repeated identical fix emits no update, a missing location gives null from both queries, and a tie keeps the earlier incentive.

@@ -93,8 +93,20 @@
     // composite disposable for garbage collection
     private val gcDisposable = CompositeDisposable()
 
-    // incentives in range, closest incentives, last location
-    private var incentivesInRange: List<RFIncentive> = listOf()
+    /**
+     * The result of evaluating the incentives at one single location: the in-range incentive, if
+     * there is one, and the closest incentive, which is the in-range one whenever that exists.
+     */
+    private data class IncentiveState(
+        val inRange: RFIncentive? = null,
+        val closest: RFIncentive? = null
+    )
+
+    /**
+     * Guards the writes of lastLocation, the two refresh tickets and incentiveState. It is held
+     * only for field access, never while calling the core or emitting an event.
+     */
+    private val incentiveLock: Any = Any()
 
     /**
      * Holds the most recent cached fix. It is set by LOCATION_UPDATED events in
@@ -102,13 +114,22 @@
      * verifyOccupancySDK, verifyOccupancySDKNow, terminateTrip, and closeTripSDK with
      * closeTripAfterAudit all dereference it with !!, so it must be non-null before they run.
      */
+    @Volatile
     private var lastLocation: RFLocation? = null
 
     /**
-     * Together with incentivesInRange this is the last published incentive state. Fresh values are
-     * compared against it, so INCENTIVE_UPDATE is emitted only when something changed.
-     */
-    private var closestIncentive: RFIncentive? = null
+     * The last published incentive state. Fresh values are compared against it, so
+     * INCENTIVE_UPDATE is emitted only when something changed.
+     */
+    private var incentiveState = IncentiveState()
+
+    /**
+     * lastTicket numbers the refreshes of incentiveState in the order in which they start.
+     * publishedTicket is the number of the refresh that incentiveState came from, so a refresh
+     * that started earlier but finishes later can be recognised and dropped.
+     */
+    private var lastTicket = 0L
+    private var publishedTicket = 0L
 
     private val fileHolder = RFFileHolder(context)
 
@@ -193,7 +214,6 @@
         // live context. The trip itself starts only when the returned Observable is subscribed,
         // and it emits true once on success.
         Log.d(TAG, "verifyOccupancySDK-- start")
-        val incentive = incentivesInRange.firstOrNull()
         RFConstant.lastLocation = lastLocation
         RFConstant.vehicleInfo = vehicle
         RFPreferenceProvider.saveAdHocState(context!!, false)
@@ -227,7 +247,6 @@
         // Follows the same flow as verifyOccupancySDK but passes the capture result to
         // startTripNow. It neither saves the ad-hoc state nor handles failure "101", and failures
         // go straight to onError.
-        val incentive = incentivesInRange.firstOrNull()
         RFConstant.lastLocation = lastLocation
         RFConstant.vehicleInfo = vehicle
         return Observable.create { emitter ->
@@ -302,7 +321,7 @@
     // check if it is in hov polygon
     override val isInHOVPolygon: Boolean
         get() {
-            // Asks the provider directly rather than using the cached incentivesInRange.
+            // Asks the provider directly rather than using the cached incentiveState.
             val inRange = RFIncentiveProvider.get().getIncentivesInRange()
 
             // The empty case comes first because all{} is true on an empty list. For example,
@@ -423,8 +442,15 @@
         // Fills the cache only when it is empty. A non-null cached fix is kept, and only
         // LOCATION_UPDATED events refresh it. A true result means the trip methods that use
         // lastLocation!! can run.
-        if (lastLocation == null)
-            lastLocation = RFLocationHolder.getLastLocation()
+        if (lastLocation == null) {
+            val heldLocation = RFLocationHolder.getLastLocation()
+            // A LOCATION_UPDATED event may have stored a newer fix in the meantime, so the check
+            // is repeated under the lock.
+            synchronized(incentiveLock) {
+                if (lastLocation == null)
+                    lastLocation = heldLocation
+            }
+        }
         return lastLocation != null
     }
 
@@ -759,11 +785,9 @@
         LanteTix.get().getIncentiveMessage(incentive)
 
     override fun getIncentiveInRange(): RFIncentive? {
-        // The location comes from the cached fix, then from RFLocationHolder; with neither, the
-        // result is null. Only the first in-range incentive from the core is used, so callers see
-        // at most one.
-        val lastlocation = lastLocation ?: RFLocationHolder.getLastLocation() ?: return null
-        return LanteTix.get().getIncentiveInRange(lastlocation).firstOrNull()
+        // With no known location the result is null.
+        val location = currentLocation() ?: return null
+        return incentiveInRangeAt(location)
     }
 
     override fun getIncentives(): Collection<RFIncentive> {
@@ -782,36 +806,69 @@
      * An in-range incentive always wins; only without one is the closest found by scanning the
      * core's incentives.
      */
-    override fun getIncentiveClosest(): RFIncentive? {
-        val lastlocation = lastLocation ?: RFLocationHolder.getLastLocation()
-        // return the closest incentive if at least one
-        return getIncentiveInRange() ?: when {
-            // With no location there is no distance to compare, so the result is null. An empty
-            // incentive list also yields null through firstOrNull.
-            lastlocation == null -> null
-            else -> LanteTix.get().incentives.let { incentives ->
-                incentives.firstOrNull()?.let { firstIncentives ->
-                    incentives.drop(1).fold(firstIncentives) { currentIncentive, emitterIncentive ->
-                        val currentIncentiveDistance = currentIncentive.displayPoints.map {
-                            lastlocation.distanceTo(it.position.latitude, it.position.longitude)
-                        }.minOrNull() ?: Float.MAX_VALUE
-
-                        val emitterIncentiveDistance = emitterIncentive.displayPoints.map {
-                            lastlocation.distanceTo(it.position.latitude, it.position.longitude)
-                        }.minOrNull() ?: Float.MAX_VALUE
-
-                        // Each incentive's distance is that of its nearest display point; an
-                        // incentive without display points counts as Float.MAX_VALUE. On a tie,
-                        // the earlier incentive is kept. For example, A with points at 300 and 120
-                        // has distance 120 and B with one point at 200 has 200, so A is kept.
-                        when {
-                            currentIncentiveDistance > emitterIncentiveDistance -> emitterIncentive
-                            else -> currentIncentive
-                        }
-                    }
-                }
-            }
-        }
+    override fun getIncentiveClosest(): RFIncentive? = incentiveStateAt(currentLocation()).closest
+
+    /**
+     * The cached fix, else the one held by RFLocationHolder, else null.
+     */
+    private fun currentLocation(): RFLocation? = lastLocation ?: RFLocationHolder.getLastLocation()
+
+    /**
+     * Only the first in-range incentive from the core is used, so callers see at most one.
+     */
+    private fun incentiveInRangeAt(location: RFLocation): RFIncentive? =
+        LanteTix.get().getIncentiveInRange(location).firstOrNull()
+
+    /**
+     * Each incentive's distance is that of its nearest display point; an incentive without display
+     * points counts as Float.MAX_VALUE. On a tie, the earlier incentive is kept. For example, A
+     * with points at 300 and 120 has distance 120 and B with one point at 200 has 200, so A is
+     * kept. With no incentives the result is null.
+     */
+    private fun closestIncentiveTo(location: RFLocation): RFIncentive? =
+        LanteTix.get().incentives.minByOrNull { incentive ->
+            incentive.displayPoints.map {
+                location.distanceTo(it.position.latitude, it.position.longitude)
+            }.minOrNull() ?: Float.MAX_VALUE
+        }
+
+    /**
+     * Evaluates both parts of the state at the same location, so they always belong together. With
+     * no location there is nothing in range and no distance to compare, so both parts are null.
+     */
+    private fun incentiveStateAt(location: RFLocation?): IncentiveState {
+        if (location == null) return IncentiveState()
+        val inRange = incentiveInRangeAt(location)
+        return IncentiveState(inRange, inRange ?: closestIncentiveTo(location))
+    }
+
+    /**
+     * Recomputes the incentive state and emits INCENTIVE_UPDATE if it differs from the published
+     * one. Location updates and trip callbacks may call this at the same time. Callers make their
+     * change visible first, so the refresh with the highest ticket has seen every earlier change,
+     * and a result with a lower ticket than the published one is outdated.
+     */
+    private fun refreshIncentiveState() {
+        val ticket = synchronized(incentiveLock) { ++lastTicket }
+
+        // The core is called without the lock, because it may call back into this object.
+        val freshState = incentiveStateAt(currentLocation())
+
+        val changed = synchronized(incentiveLock) {
+            if (ticket < publishedTicket) {
+                // a refresh that started later has already been published
+                false
+            } else {
+                val differs = freshState != incentiveState
+                publishedTicket = ticket
+                incentiveState = freshState
+                differs
+            }
+        }
+
+        // emit incentive update
+        if (changed)
+            emit(EventTypes.INCENTIVE_UPDATE)
     }
 
     override fun isIncentiveNotified(incentive: RFIncentive?): Boolean =
@@ -840,7 +897,8 @@
 
     /**
      * Runs on an io thread for each service event. Only LOCATION_UPDATED is handled; other event
-     * types are ignored.
+     * types are ignored. A trip callback may refresh the incentive state at the same time;
+     * refreshIncentiveState keeps the newest result in that case.
      */
     fun serviceSubscription(event: EmitableEvent) {
         when (event.type) {
@@ -850,32 +908,14 @@
                 // re-emitted before the incentive state is recomputed, so listeners receive the
                 // location first.
                 val location = event.value as RFLocation
-                lastLocation = event.value
+                synchronized(incentiveLock) { lastLocation = location }
                 // emit the event
                 emit(event)
 
-                // In-range is a list of zero or one incentive from getIncentiveInRange, which now
-                // sees the new cached location.
-                val incentivesInnerRange = getIncentiveInRange()?.let { listOf(it) } ?: emptyList()
-                val incentiveClosest = getIncentiveClosest()
-
-                // The two containsAll calls compare membership regardless of order, and
-                // INCENTIVE_UPDATE goes out only if the membership or the closest incentive
-                // changed. For example, if the cache holds [A] with closest A and the new fix
-                // gives [] with closest A, the lists differ and the update is emitted.
-                if (!(incentivesInRange.containsAll(incentivesInnerRange)
-                            && incentivesInnerRange.containsAll(incentivesInRange)
-                            && closestIncentive == incentiveClosest)) {
-
-                    // set the incentivesInRange
-                    incentivesInRange = incentivesInnerRange
-
-                    // set the new closest incentive
-                    closestIncentive = incentiveClosest
-
-                    // emit incentive update
-                    emit(EventTypes.INCENTIVE_UPDATE)
-                }
+                // The new fix is already cached, so the refresh sees it. For example, if the
+                // published state has A in range and closest, and the new fix gives nothing in
+                // range with closest A, the states differ and INCENTIVE_UPDATE is emitted.
+                refreshIncentiveState()
             }
             else -> {
             }
@@ -928,59 +968,21 @@
 
             /**
              * Trip start, recovery and termination each emit their own event first. Each then runs
-             * the same in-range and closest comparison as a location update, emitting
-             * INCENTIVE_UPDATE only on a change.
+             * the same refresh as a location update, emitting INCENTIVE_UPDATE only on a change.
              */
             override fun tripStarted() {
                 this@MainInteractor.emit(EventTypes.TRIP_ON_GOING)
-                val incentiveInRange = getIncentiveInRange()?.let { listOf(it) } ?: emptyList()
-                val incentiveClosest = getIncentiveClosest()
-
-                if (!(incentivesInRange.containsAll(incentiveInRange)
-                            && incentiveInRange.containsAll(incentivesInRange)
-                            && closestIncentive == incentiveClosest)) {
-                    // set the incentivesInRange
-                    incentivesInRange = incentiveInRange
-                    // set the new closest incentive
-                    closestIncentive = incentiveClosest
-                    // emit incentive update
-                    emit(EventTypes.INCENTIVE_UPDATE)
-                }
+                refreshIncentiveState()
             }
 
             override fun tripRecovered() {
                 this@MainInteractor.emit(EventTypes.TRIP_RECOVERED)
-                val incentiveInRange = getIncentiveInRange()?.let { listOf(it) } ?: emptyList()
-                val incentiveClosest = getIncentiveClosest()
-
-                if (!(incentivesInRange.containsAll(incentiveInRange)
-                            && incentiveInRange.containsAll(incentivesInRange)
-                            && closestIncentive == incentiveClosest)) {
-                    // set the incentivesInRange
-                    incentivesInRange = incentiveInRange
-                    // set the new closest incentive
-                    closestIncentive = incentiveClosest
-
-                    // emit incentive update
-                    emit(EventTypes.INCENTIVE_UPDATE)
-                }
+                refreshIncentiveState()
             }
 
             override fun tripTerminated() {
                 this@MainInteractor.emit(EventTypes.TRIP_TERMINATED)
-                val incentiveInRange = getIncentiveInRange()?.let { listOf(it) } ?: emptyList()
-                val incentiveClosest = getIncentiveClosest()
-
-                if (!(incentivesInRange.containsAll(incentiveInRange)
-                            && incentiveInRange.containsAll(incentivesInRange)
-                            && closestIncentive == incentiveClosest)) {
-                    // set the incentivesInRange
-                    incentivesInRange = incentiveInRange
-                    // set the new closest incentive
-                    closestIncentive = incentiveClosest
-                    // emit incentive update
-                    emit(EventTypes.INCENTIVE_UPDATE)
-                }
+                refreshIncentiveState()
             }
 
             /**
